Lesson rows can arrive with gaps, and the student's lesson screens get those gaps unchanged: null entries among the attachments, attachments with no path to open, blank names, blank video addresses. A screen then shows an empty label or fails later on a path that leads nowhere.

A lesson's attachment list should hold only files that can be opened. An unnamed attachment should show its file name, and an untitled lesson the name of its course group. A blank file, video or picture path should read as absent (null). Complete rows, and the methods named like the server's fields, must behave as they do now.

The types here sit between the rows of a lesson query and the screens that show them. Most get methods simply forward to a method named like the server's field, so whatever the row holds goes straight through. That is fine for a complete row. For a row with a gap, the first code to notice is whatever draws a label or opens a path, and by then nothing says which value was missing.

The attachment list is the clearest case. getAttachments returns null when Attachments() returns null, and otherwise copies the whole collection into a new ArrayList. The null check covers the list itself but not what is in it. A null entry is copied like any other, and so is an attachment whose AttachmentPath() is null or blank. The first breaks whoever calls a method on the entry; the second offers the student a file that cannot be opened.

The same pass-through happens with single texts. Name() on a lesson returns Title() even if that is null or only spaces. getName() on an attachment returns AttachmentName() the same way, and getUrl(), getVideoPath() and getVideoPicturePath() return their paths untouched. A reader therefore has to treat null and blank as two spellings of "nothing there", and testing only for null lets the blank one slip by.

I want to settle this in these accessors rather than in the screens. They are the shared point that every reader passes through, so one decision about what counts as missing holds for all of them. Handling it in each screen would repeat the same checks, and a new screen would start without them.

Throwing an exception that names the bad attachment is the obvious alternative, and I decide against it. The student can do nothing about a gap in the server's answer, and one broken attachment would then take the good ones down with it. Leaving out the entry that cannot be used and keeping the rest is the better failure here.

The methods named like the server's fields stay exactly as they are. Attachments(), AttachmentPath(), Title() and the others are abstract and implemented by SessionSelection's rows, so they remain the way to see what really came. Code that wants to report or count incomplete entries can still compare Attachments() with getAttachments(). I state this split in the class comment, because otherwise the two families of methods look like plain synonyms.

Take a lesson with three attachments: a null entry, one named "Worksheet" whose path is two spaces, and one with a null name and the path "files/unit3/homework.pdf?v=2". At present getAttachments() gives a list of three, the first of which is null, and getName() on the third gives null. Afterwards the list holds only the third entry, its getName() gives "homework.pdf", and its getUrl() still gives the full path including "?v=2".

For the lesson's own name, take a title of two spaces and a course group called "Physics A". Name() gives the two spaces today and gives "Physics A" afterwards. With the title "Waves" it gives "Waves" both before and after. The course group is the only other descriptive name the lesson type offers, and it at least tells the student which course the entry belongs to. If both are missing, Name() gives null, since there is nothing honest left to show.

The file name fallback needs some care with addresses. A query or a fragment is not part of the name, so I cut at whichever of '?' and '#' comes first and then take what follows the last slash. A path ending in a slash names no file and yields null. Something like "files/download?id=7" yields "download", which is a poor label but better than an empty one. I leave percent escapes as they are, because decoding can itself fail on a malformed address and this is only a fallback.

Blank is decided by trimming, but the text that comes back is never the trimmed one. A title with a leading space or a path with a trailing one is returned character for character, so only texts with nothing in them change their result. Cleaning up texts that do have content would be a different decision, and it would alter values that screens already receive.

The list contract keeps its existing distinctions. No list in the row still means null, and an empty list still gives an empty list. What is new is that a list in which nothing can be opened also comes back empty. The order of the remaining entries is the order of the row, and the result is still a fresh ArrayList that a caller may modify. Attachments() is now read once instead of twice, so the null check and the copy are certain to see the same list.

For callers, the signatures stay as they are. SessionSelection's item type extends the lesson type and narrows the list element types, so the loop has to work through the wildcard, which it does by reading each entry as an Attachment. PelbeDorViewModel accepts a list of any Session subtype and is unaffected in its types. What a reader may notice is null where a blank string came before. Null was already possible from these getters, so the readers probably cope, but the places that use the video and picture paths are worth checking for a bare isEmpty() call.

The shared checks become private static methods of the outer class, which the nested interfaces can call. Putting them into the interfaces as default methods would make them part of what every row type offers and could collide with a method a row already has. As private helpers they add nothing for other files to see.

Tests should pin down the mixed attachment list above, a null list, an empty list, and a list with only unusable entries. For names they should cover a present name, a blank one with a plain path, a path with both '?' and '#' in either order, and a path ending in a slash. For the lesson they should cover title present, title blank, and both texts missing. One case should also assert that a path with surrounding spaces comes back from getUrl() unchanged, because that is the detail a later tidy-up would most easily break.

@@ -9,11 +9,47 @@
 /**
  * The lessons of a course group (operation GetSessions, read into SessionSelection) under the
  * names the student's lesson screens use. SessionSelection's rows implement these types.
+ *
+ * <p>The server may send a row with gaps: a text that is null or blank, or a null entry in a list.
+ * The methods named like the server's fields return the row as it came. Name and the get methods
+ * of attachments and videos make up for a gap where the row allows it and otherwise return null,
+ * so that a screen is not handed a blank label or a path that leads nowhere.
  */
 public final class GetSessionsQuery {
     private GetSessionsQuery() {
     }
 
+    /** The text as it came, or null if it is null or holds nothing but white space. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The file name at the end of a path or address, without query and fragment. Null if the path
+     * is missing or names no file because it ends in a slash.
+     */
+    private static String fileNameOf(String path) {
+        if (textOrNull(path) == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String file = path.substring(0, end);
+        return textOrNull(file.substring(file.lastIndexOf('/') + 1));
+    }
+
+    /** Whether an entry of a lesson's attachments is there and has a path to open. */
+    private static boolean canBeOpened(Attachment attachment) {
+        return attachment != null && textOrNull(attachment.AttachmentPath()) != null;
+    }
+
     /** A lesson as its detail tab and the lesson lists read it. */
     public interface Session {
         Integer getId();
@@ -60,8 +96,23 @@
             return sessionAttendType();
         }
 
+        /**
+         * The attachments that can be opened, in the order of the row: null entries and entries
+         * without a path are left out. Null if the row has no list, empty if nothing in the list
+         * can be opened.
+         */
         default List<Attachment> getAttachments() {
-            return Attachments() == null ? null : new ArrayList<Attachment>(Attachments());
+            List<? extends Attachment> attachments = Attachments();
+            if (attachments == null) {
+                return null;
+            }
+            List<Attachment> usable = new ArrayList<Attachment>(attachments.size());
+            for (Attachment attachment : attachments) {
+                if (canBeOpened(attachment)) {
+                    usable.add(attachment);
+                }
+            }
+            return usable;
         }
 
         default StudentSessionAttendance getStudentSessionAttendance() {
@@ -79,8 +130,13 @@
 
         List<? extends SessionVideo> SessionVideos();
 
+        /**
+         * The lesson's title, or the name of its course group if the title is missing. Null if the
+         * row has neither.
+         */
         default String Name() {
-            return Title();
+            String title = textOrNull(Title());
+            return title != null ? title : textOrNull(CourseGroupName());
         }
 
         /**
@@ -116,12 +172,14 @@
 
         String VideoPicturePath();
 
+        /** The path to play, or null if the video has none. */
         default String getVideoPath() {
-            return VideoPath();
-        }
-
+            return textOrNull(VideoPath());
+        }
+
+        /** The path of the preview picture, or null if the video has none. */
         default String getVideoPicturePath() {
-            return VideoPicturePath();
+            return textOrNull(VideoPicturePath());
         }
     }
 
@@ -133,12 +191,18 @@
 
         MediaType2 fileType();
 
+        /**
+         * The attachment's name, or the file name in its path if it came without one. Null if the
+         * path names no file either.
+         */
         default String getName() {
-            return AttachmentName();
-        }
-
+            String name = textOrNull(AttachmentName());
+            return name != null ? name : fileNameOf(AttachmentPath());
+        }
+
+        /** The path to open, or null if the attachment has none. */
         default String getUrl() {
-            return AttachmentPath();
+            return textOrNull(AttachmentPath());
         }
 
         default MediaType2 getType() {
